The trade screen describes each of its three tabs in several separate places: the tab title, the label the top button takes, and what a tap on that button does are matched up only by bare page numbers. Reordering or adding a tab means changing all of them in step, and a missed one silently pairs a tab with another tab's button. Everything that distinguishes a tab should be stated once, together. What users see must not change: same tab order, titles, button labels and tap results, including the third tab, which leaves the button alone.

The activity has three tabs, and the facts about each one are spread over three blocks. `onCreate` builds `titles` from `goumai`, `chushou` and `shoucang` in that order. `onPageSelected` has a `when (position)` that picks the text of `topButton` for pages 0 and 1. `onTitleClick` has a second `when`, on `binding.viewPager.currentItem`, that picks the action for pages 0 and 1.

Only the numbers 0 and 1 connect those blocks. Nothing in the code says that the `chushou` title, the `wodeshouru` label and the income request belong to the same tab; a reader has to count positions in a list and compare them with branch numbers further down. If someone swapped the first two titles, the code would still compile, and the first tab would be titled `chushou` while its button still said `wodeshoucang` and still opened the collect screen.

I want one ordered list in which each entry holds a tab's title resource, its optional button text resource and its button action. The title list, the label change and the click handler then all read from that list. The position of an entry becomes the only place where the order is decided, so moving an entry moves its title, label and action together.

The smallest alternative is to name the page numbers with constants and keep both `when` blocks. That makes the branches easier to read, but the three blocks still have to agree, which is the actual weakness. An enum is the other obvious candidate. The income action, however, needs the activity instance, because it calls `baseViewModel` and passes `this` to `getTradeIncome`, so every enum entry would need the activity handed in. A small private class with a lambda, held in a property of the activity, captures the instance directly and is simpler.

Timing matters for that property, because it is initialised when the activity is constructed, before `onCreate` runs. The entries therefore store resource ids, which are plain integers, and not resolved strings. The call to `resources.getString` for the titles stays in `onCreate`, just before `setupViewPager()`, where it happens today. The lambdas touch `baseViewModel` only when the button is tapped, so building the list early does not read it.

The third tab needs care, because today it does nothing in either `when`. Selecting page 2 leaves the button with whatever label it had, and tapping the button there has no effect. I model this with defaults: the button text is null and the action is an empty lambda. The listener sets the text only when the resource is not null, so the old label stays. It would be tempting to hide the button or give it a label on that tab, but that is a product decision and does not belong in a refactor.

Take a swipe from page 0 to page 1. Under the present lines, `onPageSelected(1)` matches the second branch and sets the text to `R.string.wodeshouru`. Under the new lines, `tabs[1].buttonTextRes` is `R.string.wodeshouru`, so the same text is set. A further swipe to page 2 matches no branch today; in the new lines `tabs[2].buttonTextRes` is null, and the label is still `wodeshouru`. A tap at that point calls `onTitleClick`, which finds no branch for 2 today and will run the empty lambda afterwards, so nothing opens in either case.

The two `when` blocks ignore an unknown position, whereas indexing into a list throws for one. That difference should not be reachable. The titles are derived from the same three entries, and the pager probably has one page per title, so both `position` and `currentItem` stay within 0 to 2. I prefer plain indexing to a silent fallback here, because a mismatch between pages and entries would be a programming error that should show up at once.

The income branch is the longest part of `onTitleClick`, so it moves into its own function, `openTradeIncome`, with its body and its comment about the asserted data kept. The income screen still opens only from `onData`, and a null result still throws `NullPointerException`. Once the branches are gone, `onTitleClick` has no use for its `View` parameter, which it never read anyway. I drop the parameter along with the `View` import, since the function is private and its only caller is the click listener beside it.

The page listener also carries two empty overrides, for scroll state and scroll position, only because it implements the full `ViewPager.OnPageChangeListener` interface. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so extending it leaves just the method that does something. The listener must still be registered after `binding.viewPager.currentItem = currentIndex`. Registering it earlier could change the button's first label when the screen opens on another tab, and the deep link router does open it with `navigateToPage(1)`. I leave that order alone.

For the rest of the program nothing changes. `titles` and `fragments` are public, so they keep their names and types, and `titles` is still an `ArrayList<String>` with the same three strings in the same order. The new list and its entry class are private. `navigateToPage` and `navigateDefault` need no change for this. The comment that explained the order and the indices 0, 1, 2 moves from `onCreate` to the new list, because the order is now decided there.

A test should pin the pairing rather than the structure. It should check that the titles appear in the order `goumai`, `chushou`, `shoucang`, and that selecting page 1 and then page 0 gives `wodeshouru` and then `wodeshoucang`. Selecting page 2 after page 1 should leave `wodeshouru` in place. For taps, page 0 should open the collect screen, page 1 should request the income data and open the income screen only once data arrives, and page 2 should do neither. Opening the screen directly on page 1 is worth a case too, because the label must then still be the one from the layout.

@@ -9,7 +9,6 @@
 package com.teldavex.muyao.module.trade.my
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -38,18 +37,23 @@
     lateinit var titles: ArrayList<String>
     var fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * One entry per tab. The order of the entries sets the tab order and the index given to each
+     * column fragment: 0, 1, 2.
+     */
+    private val tabs = listOf(
+            TradeTab(R.string.goumai, R.string.wodeshoucang) { TradeCollectActivity.navigate() },
+            TradeTab(R.string.chushou, R.string.wodeshouru) { openTradeIncome() },
+            // This tab leaves the top button's label alone and gives it nothing to do.
+            TradeTab(R.string.shoucang),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
         bindingView.setTradeViewModel(baseViewModel)
 
-        // The order of these strings sets the tab order and the index given to each column
-        // fragment: 0, 1, 2.
-        titles = ArrayList(listOf(
-                resources.getString(R.string.goumai),
-                resources.getString(R.string.chushou),
-                resources.getString(R.string.shoucang),
-        ))
+        titles = ArrayList(tabs.map { resources.getString(it.titleRes) })
 
         setupViewPager()
     }
@@ -85,26 +89,16 @@
         // keeps its label from the layout.
         binding.viewPager.currentItem = currentIndex
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Only pages 0 and 1 change the button text; selecting page 2 keeps whatever label
-                // was there before.
-                when (position) {
-                    0 -> {
-                        binding.topButton.text= resources.getString(R.string.wodeshoucang)
-                    }
-                    1 -> {
-                        binding.topButton.text= resources.getString(R.string.wodeshouru)
-                    }
+                // Selecting a tab without a button text keeps whatever label was there before.
+                tabs[position].buttonTextRes?.let {
+                    binding.topButton.text = resources.getString(it)
                 }
             }
-        });
+        })
         binding.topButton.setOnClickListener {
-            this@MyTradeActivity.onTitleClick(it)
+            onTitleClick()
         }
     }
 
@@ -117,22 +111,18 @@
         }
     }
 
-    private fun onTitleClick(view: View) {
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                TradeCollectActivity.navigate()
+    private fun onTitleClick() {
+        tabs[binding.viewPager.currentItem].onTopButtonClick()
+    }
+
+    private fun openTradeIncome() {
+        // The income screen opens only when the repository delivers a result through onData. The
+        // data is asserted non-null there, so a null result throws NullPointerException.
+        this.baseViewModel.tradeRepository.getTradeIncome(this, object : DataCallback<TradeIncomeBean> {
+            override fun onData(data: TradeIncomeBean?) {
+                TradeIncomeActivity.navigateTo(data!!)
             }
-            1 -> {
-                // The income screen opens only when the repository delivers a result through
-                // onData. The data is asserted non-null there, so a null result throws
-                // NullPointerException.
-                this.baseViewModel.tradeRepository.getTradeIncome(this, object : DataCallback<TradeIncomeBean> {
-                    override fun onData(data: TradeIncomeBean?) {
-                        TradeIncomeActivity.navigateTo(data!!)
-                    }
-                })
-            }
-        }
+        })
     }
 
     companion object {
@@ -165,4 +155,18 @@
     }
 
     override fun getLayoutId(): Int = R.layout.act_mytrade
+
+    /**
+     * Everything that distinguishes one tab from the others.
+     *
+     * @param titleRes the string shown on the tab.
+     * @param buttonTextRes the label the top button takes when the tab is selected, or null to
+     * keep the label it has.
+     * @param onTopButtonClick what a tap on the top button does while the tab is current.
+     */
+    private class TradeTab(
+            val titleRes: Int,
+            val buttonTextRes: Int? = null,
+            val onTopButtonClick: () -> Unit = {},
+    )
 }
